The settings screen reads the "auto on" and "stay on when app closes" switches from stored preferences only once, when the screen is first set up. These values live in shared app settings that other parts of the app may also write. If either value changes while the user is on another screen, coming back to settings still shows the old position, and the screen then contradicts what the app actually does. The switches should show the stored values every time the screen comes to the foreground. That refresh must not count as a user toggle, and the switch should not visibly slide into place.

Today initListeners takes the binding and reads AppSettings.preferences twice, once per switch. It sets switchAutoOn from "auto_flash_on" and switchStayOnAppClose from "flash_on_when_close_app", each falling back to the default on the matching AppSettings entry. Only after that does it attach a new SwitchChangeListener(0) and a new SwitchChangeListener(1). The comment there says why this order matters: the restore happens before any listener exists, so restoring never fires one. onResume only calls super.onResume() and logs the screen view.

So the switches take the stored values once, and nothing reads them again. AppSettings.preferences is shared state. The switch listeners probably write these same keys, and other parts of the app can probably write them as well. Whatever the store says when the user comes back, the switches keep the position they got when the screen was built. For example, say "flash_on_when_close_app" is false when the screen is built, and something sets it to true while the user is away. On return switchStayOnAppClose still shows unchecked, even though the app now acts as if it were checked.

The fix is to read the stored values again whenever the screen resumes. The obvious first move is to copy the two setChecked reads into onResume, but that breaks the guarantee the current comment relies on. By onResume the listeners are already attached. Any setChecked that changes the state would go straight into SwitchChangeListener as if the user had tapped the switch. That could write the value back or trigger whatever else the listener does. A refresh has to stay a plain display update.

I therefore move the reading into one private helper that initListeners and onResume both call. The helper detaches both listeners, sets both switches from preferences, and attaches the listeners again. Reattaching needs the listener objects to survive between calls, so I keep them in two fields, autoOnListener and stayOnAppCloseListener. initListeners creates them once with the same indices as today, 0 and 1, and then calls the helper. The helper sets the listeners, so the two setOnCheckedChangeListener lines in initListeners go away. Each switch ends up with the same kind of listener and the same index as before. The difference is only that the same instance is reused on every resume instead of a fresh one being made.

I considered leaving the listeners attached and having SwitchChangeListener ignore calls whose value already matches the store. That would mean changing a class outside this screen, and it would still misfire in exactly the case that matters, where the store changed and the switch did not. Detaching around the update keeps the fix inside this activity and keeps SwitchChangeListener purely about user input.

The second thing I notice is visual. On first setup the switches are set while the screen is still being built, so there is nothing to animate. On a resume, MaterialSwitch would slide its thumb from the old position to the new one in front of the user, which looks like the app toggled something by itself. Calling jumpDrawablesToCurrentState on both switches right after setChecked snaps them to the stored state. It is a standard View method and MaterialSwitch supports it, so no new import is needed.

Order of failure stays as it is. The helper still checks AppSettings.preferences for null and calls Intrinsics.throwUninitializedPropertyAccessException("preferences") before touching any switch, so an uninitialised store throws the same exception before anything changes. The old code read the property twice with two checks. One read is enough now because both values come from the same reference in one pass. Keys and defaults are unchanged, so nothing stored or shared with other code changes.

One edge case is timing. onResume could run at a point where initListeners has not created the listeners yet. Running the helper then would attach null listeners, and it might also touch the binding too early. BaseActivity probably calls initListeners during creation, before the first resume, but I do not want the refresh to depend on that. The helper therefore returns at once while either stored listener is null. After that the first real restore happens inside initListeners, exactly where it happens today.

A second edge case is the normal toggle. The user flips switchAutoOn, the listener probably writes "auto_flash_on", the user leaves and comes back. On resume the stored value equals the switch's current state, so setChecked does nothing, no listener is involved, and there is nothing to jump. Behaviour then matches today's exactly. Only a real change in the store moves a switch, and even then no listener runs.

With no stored keys at all, both switches still start from autoFlashOn.defaultValue and flashOnWhenCloseApp.defaultValue. A default of true gives a checked switch on the first setup and on every resume. In the stale case from before, the store now says true for "flash_on_when_close_app" while the switch shows unchecked. On return the helper detaches both listeners, sets switchStayOnAppClose to checked, jumps its drawables, and attaches the listeners again. The user sees a checked switch with no sliding animation, and SwitchChangeListener(1) is never called.

The comments need updating too. The block in initListeners that explains the restore-before-listeners order is no longer true as written. The same explanation, including the default fallback example, now sits on the helper and describes the detach and reattach. The header note also said that onResume records a screen view. It should now say that onResume re-reads the switch values first, and that preferences has to be initialised before onResume as well as initListeners.

A test should change a stored key while the activity is paused, resume it, and check that the matching switch shows the new value while the listener's side effects do not happen. A second test should toggle a switch by hand after at least one resume and confirm the listener still fires, which proves it was reattached. A third should pause and resume with nothing changed and check that neither switch's state changes.

@@ -2,9 +2,10 @@
  * Runs the settings screen. createBinding checks, one view at a time, that every button, switch
  * and toolbar view exists before it builds the binding. initListeners sets both switches from
  * stored preferences, then wires the switch listeners and the click handlers for each row.
- * handleBackPress may send leaving the screen through an interstitial, and onResume records a
- * screen view. AppSettings.preferences is shared state that must be initialised before
- * initListeners runs, or the screen throws.
+ * handleBackPress may send leaving the screen through an interstitial, and onResume reads the
+ * stored switch values again, so the switches never show a stale state, then records a screen
+ * view. AppSettings.preferences is shared state that must be initialised before initListeners
+ * or onResume runs, or the screen throws.
  */
 package com.torreza.flashlightled.ui.setting;
 
@@ -34,6 +35,11 @@
 import analytics.AppAnalytics;
 
 public final class SettingActivity extends BaseActivity {
+    // Kept so the switch listeners can be detached while stored values are written back into the
+    // switches, and attached again afterwards.
+    private SwitchChangeListener autoOnListener;
+    private SwitchChangeListener stayOnAppCloseListener;
+
     @Override
     public ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_setting, (ViewGroup) null, false);
@@ -98,30 +104,11 @@
 
     @Override
     public void initListeners() {
-        SettingBinding settingBinding = (SettingBinding) getBinding();
-        SharedPreferences sharedPreferences = AppSettings.preferences;
-        // preferences is a late-initialised Kotlin property. If it was never set, this call throws
-        // the uninitialised-property exception. The throw null only satisfies the compiler, since
-        // that call never returns.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        // A missing key falls back to the default held by the matching AppSettings entry. For
-        // example, with no stored "auto_flash_on" and a default of true, the switch starts
-        // checked. The checked state is restored before any change listener is attached, so
-        // restoring it does not fire a listener.
-        settingBinding.switchAutoOn.setChecked(sharedPreferences.getBoolean("auto_flash_on", ((Boolean) AppSettings.autoFlashOn.defaultValue).booleanValue()));
-        SettingBinding settingBinding2 = (SettingBinding) getBinding();
-        SharedPreferences sharedPreferences2 = AppSettings.preferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        // Same read for the stay-on-close switch, under its own key and its own default.
-        settingBinding2.switchStayOnAppClose.setChecked(sharedPreferences2.getBoolean("flash_on_when_close_app", ((Boolean) AppSettings.flashOnWhenCloseApp.defaultValue).booleanValue()));
-        ((SettingBinding) getBinding()).switchAutoOn.setOnCheckedChangeListener(new SwitchChangeListener(0));
-        ((SettingBinding) getBinding()).switchStayOnAppClose.setOnCheckedChangeListener(new SwitchChangeListener(1));
+        // Both listeners are created once and kept, so the stored values can be restored again on
+        // every resume without the restore itself being taken for a user change.
+        autoOnListener = new SwitchChangeListener(0);
+        stayOnAppCloseListener = new SwitchChangeListener(1);
+        restoreSwitchStates();
         // Each row gets a SettingClickListener on this activity with its own index, 0 to 4, set
         // through ClickUtils.setOnClick. The checkNotNull calls fail fast if a binding field is
         // null.
@@ -147,9 +134,44 @@
         ClickUtils.setOnClick(btnPolicy, new ViewClickHandler(4, this, this));
     }
 
+    // Writes the stored values back into both switches. The listeners are detached first, so the
+    // restore never reaches SwitchChangeListener and is not taken for a user change; they are
+    // attached again once both switches hold the stored state. A missing key falls back to the
+    // default held by the matching AppSettings entry. For example, with no stored "auto_flash_on"
+    // and a default of true, the switch ends up checked. Does nothing until initListeners has
+    // created the listeners.
+    private void restoreSwitchStates() {
+        if (autoOnListener == null || stayOnAppCloseListener == null) {
+            return;
+        }
+        SettingBinding settingBinding = (SettingBinding) getBinding();
+        SharedPreferences sharedPreferences = AppSettings.preferences;
+        // preferences is a late-initialised Kotlin property. If it was never set, this call throws
+        // the uninitialised-property exception before any switch is touched. The throw null only
+        // satisfies the compiler, since that call never returns.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        settingBinding.switchAutoOn.setOnCheckedChangeListener(null);
+        settingBinding.switchStayOnAppClose.setOnCheckedChangeListener(null);
+        settingBinding.switchAutoOn.setChecked(sharedPreferences.getBoolean("auto_flash_on", ((Boolean) AppSettings.autoFlashOn.defaultValue).booleanValue()));
+        // Same read for the stay-on-close switch, under its own key and its own default.
+        settingBinding.switchStayOnAppClose.setChecked(sharedPreferences.getBoolean("flash_on_when_close_app", ((Boolean) AppSettings.flashOnWhenCloseApp.defaultValue).booleanValue()));
+        // A switch that changes while the screen comes back would otherwise slide its thumb
+        // across; jumping the drawables shows the stored state at once.
+        settingBinding.switchAutoOn.jumpDrawablesToCurrentState();
+        settingBinding.switchStayOnAppClose.jumpDrawablesToCurrentState();
+        settingBinding.switchAutoOn.setOnCheckedChangeListener(autoOnListener);
+        settingBinding.switchStayOnAppClose.setOnCheckedChangeListener(stayOnAppCloseListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values may have changed while another screen was in front, so the switches are
+        // brought back in line before the screen is shown again.
+        restoreSwitchStates();
         // Runs on every resume, not only on first creation, so returning to this screen from
         // another one logs a view again.
         AppAnalytics.logScreenView("setting_scr", "SettingActivity");
